Calling setActive(true) on a search model that is already active throws away what the user is searching for. The model runs an empty search as if it had just been opened, so the typed query is lost although nobody cleared it. A repeated activation should keep the current query and run it again, still honouring whatever result filter is set at that moment. Activating an inactive model must go on starting from an empty search, and a query from before a deactivation must not come back. Queries made while inactive stay ignored.

setActive writes the flag and then, for true, always calls search(""). It never looks at what the flag held before, so it cannot tell a first activation from a repeated one. For a model that was inactive the empty search is the right start. For one already in use, it replaces the user's text with an empty one, and the header comment says that search publishes a new state for the query and launches a further job. The visible state and the work behind it therefore both move to the empty text.

The cause is really two missing facts. The method forgets the previous value of isActive by overwriting it, and the class has no field that holds the accepted text. The fields around isActive are the flow, the flag and the filter. The text might be recoverable from the published state, but that would be fragile: the comment in search says that with an empty item list the state stays empty whatever the query. In that situation the state no longer tells me what was typed, so I want the text kept on its own.

The simplest fix would be to return early when the model is already active. I decide against it because resultFilter is a public mutable field, and search reads it afresh on each call. Someone may set a new filter and then call setActive(true), which today takes the new filter into account. An early return would silently stop that. Running the remembered query through search again keeps that effect and only corrects the text that is used. It also keeps one search per activation, as now, at the price of repeating a search whose text has not changed.

So I add a private currentQuery, which search fills in right after its inactive check. The position matters: a query made while isActive is false returns before the assignment, so ignored text is never remembered and cannot reappear later. The field starts as null, meaning that no query has been accepted yet, and search("") remains the answer for that case. Because search itself does the recording, the empty search of a fresh activation is remembered too, and replaces anything older.

In setActive I read the old flag into wasActive before assigning the new one. The assignment still has to come before either search, or the check in search would drop the call. The remembered text is used only when the model was active and a query exists. On deactivation I clear the field. Both guards earn their place because isActive is public and could be written directly: wasActive covers a flag set to false without going through setActive, and the clearing covers a flag set to true that way after a proper deactivation.

Take a model that is activated, receives search("cats") and then gets setActive(true) again. Under the present lines the last call ends in search(""), and "cats" is gone. Under the new ones wasActive is true and currentQuery is "cats", so the call ends in search("cats"). Now put setActive(false) between the search and the second activation. The present lines run search(""), and so do the new ones, since the flag was false and the text has been cleared.

A case worth checking is a query typed while the filter's item list is empty. The text is recorded before the filter is read, so if the filter later gains items and setActive(true) is called, the search runs with the typed text and the new filter. Calling setActive(false) twice still launches its job both times; I leave that alone, as it loses no query. The new field is a plain one, like isActive, so I assume these calls probably all come from one thread.

Tests should pin down that a repeated activation keeps "cats", that a deactivation followed by an activation starts empty, and that text passed to search while inactive does not surface after activating. A further one should change the filter between two activations and expect the state to follow it. The signatures of search and setActive stay as they are, so callers need no change; the only difference they can notice is which text a repeated activation searches for. The header comment says that setActive(true) runs an empty search, which stops being the whole truth, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a search state flow that starts as EmptySearchState, and launches a job when it is
  * created. search publishes a new state for the query and launches a further job, but only while
- * isActive is set. setActive(true) runs an empty search, and setActive(false) launches a different
- * job instead.
+ * isActive is set. It also remembers the text of the last query it accepted. setActive(true) runs
+ * an empty search when the model was inactive. When the model was already active, it runs the
+ * remembered query again, so that a repeated activation does not lose it. setActive(false) forgets
+ * the remembered query and launches a different job instead.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final HelpUri stateFlow;
     public boolean isActive;
     public DocumentRequest resultFilter;
+    // Text of the last query that search accepted since the model became active, or null if there
+    // is none. It is kept apart from the state, which does not always carry the text.
+    private String currentQuery;
 
     public SearchViewModel(SearchRepository repository)
     {
@@ -33,6 +38,9 @@
         if (!this.isActive) {
             return;
         }
+        // Recorded after the check above, so a dropped query is never remembered, and before the
+        // filter is read, so the text is kept even when the filter leaves the state empty.
+        this.currentQuery = str;
         DocumentRequest request = this.resultFilter;
         List items;
         SearchState resultState;
@@ -55,11 +63,22 @@
 
     public final void setActive(boolean active)
     {
+        boolean wasActive = this.isActive;
         this.isActive = active;
         if (active) {
-            // isActive is set first, so this empty search is not dropped by the check in search.
-            search("");
+            // isActive is set first, so neither search below is dropped by the check in search.
+            String query = this.currentQuery;
+            if (wasActive && query != null) {
+                // Already active: keep the user's query. It is run again rather than skipped, so
+                // that a filter set since the last search is taken into account.
+                search(query);
+            } else {
+                // Newly active, or nothing searched yet: start from an empty search.
+                search("");
+            }
         } else {
+            // The query belongs to the active period that ends here.
+            this.currentQuery = null;
             ut5 dispatcher = DispatcherProvider.dispatcher;
             CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ScopeContextHolder.context), null, null, new SuspendActionContinuation(this, null, 28), 3);
         }
